When a search request adds nothing to the result list, the log rarely says which request it was. Failures in `requestImpl` log only the exception message, and exceptions while handling a reply leave only a stack trace. Replies dropped after a reset leave no trace, and a transport failure in the VIP search is silent. A rejected PDD search is even logged as TB. Each of these cases should leave a log line that identifies the affected search, including its page where the request itself failed or was dropped. Search results, paging and loading state must stay as they are.

A search can end without new items in several ways, and most of them are hard to tell apart from the log. In `requestImpl`, a reply whose `generation` no longer equals `requestGeneration` returns without a word. An exception thrown by the callback goes to `printStackTrace()` with no hint of the request behind it. A successful status other than `HTTP_OK` becomes `callback(false, null)`, so the callback never learns the status code. `onFailure` logs `throwable?.message` and nothing else.

The VIP search is worse off, because it does not go through `requestImpl`. Its `onFailure` only sets `loadingState` to false, so a timeout there cannot be seen in the log at all, and its own generation check also returns silently. The PDD callback has a different fault: when the response code is not `CODE_SUCCESS`, its message says "failed to search TB keyword". That sends whoever reads the log to the wrong mall.

The description of a request has to be built when it is sent, not when the reply is handled. `pageIndex`, `sort` and `keyword` are mutable state of the view model, and a stale reply is by definition one that arrives after that state has moved on. Reading the fields in the handler would describe the new search instead of the dropped one. `generation` is already captured in a local for the same reason, so I put a `requestInfo` string next to it, holding the url, page, sort, keyword and generation. Every new message in the handlers ends with that string.

Logging `params` would be shorter, but it is the wrong source. The PDD request carries the user's token in its parameters, and that must not end up in a log. Passing an extra label into `requestImpl` is another option, but it would touch every call, while the url already tells the malls apart. I also leave the stack trace in the catch block, because the only `LogUtils` calls I rely on take a tag and a text. The new line names the request, and the trace still shows where the exception came from.

Levels matter here. A stale reply is normal behaviour after a change of sort or mall, so it goes to `LogUtils.d`. Transport failures, unexpected statuses and handling errors go to `LogUtils.e`. For handling errors I also log the reply length, which separates an empty body from a body of the wrong shape, and I print the exception itself so that its class is present even when its message is null.

Take a page 2 request sent at generation 3, followed by a sort change that raises `requestGeneration` to 4. Today the reply reaches the check and vanishes. With the new lines it is still dropped, but the log says "requestImpl stale reply dropped, current generation: 4", followed by the request details with page 2 and generation 3. Now take a failure with status 0 and a `SocketTimeoutException` that has no message. Today the line reads "requestImpl onFailure: null". Afterwards it contains "status: 0", the exception class and the page. A PDD reply with code 1001 for the keyword "shoes" changes from "failed to search TB keyword: shoes, resp-code: 1001" to the same text with PDD.

Control flow has to stay exactly as it is. Both generation checks still return before anything is appended, the catch block still absorbs the exception, and a status other than `HTTP_OK` still leads to `callback(false, null)`. Building `requestInfo` reads `keyword`, which must be set by then; each search probably needs it already for its parameters, so no new precondition arises. `SearchResultActivity` calls the same methods with the same arguments, and none of their signatures change.

A test should pin down the timing above all: send a request, reset before the reply, and check that the logged page and generation belong to the request as sent, while the list stays empty. A second case should fail a VIP request and check that one error line appears and that `loadingState` ends at false. The PDD wording needs only a reply with a non-zero code. How easily the log can be observed depends on `LogUtils`, which still has to be checked.

@@ -173,6 +173,10 @@
         // Captures the generation at send time. If a reset happens before the reply arrives, the
         // two values differ and the reply is discarded.
         val generation = requestGeneration
+        // Describes the request as it was sent, because page, sort and keyword may have changed by
+        // the time the reply arrives. params itself is not logged, since PDD puts the token in it.
+        val requestInfo = "url: $url, page: $pageIndex, sort: $sort, " +
+            "keyword: $keyword, generation: $generation"
         com.zalmetor.app.https.HttpUtils.post(url, params, object : TextHttpResponseHandler() {
             override fun onStart() {
                 super.onStart()
@@ -184,6 +188,11 @@
                 // the sort, which resets to generation 4. The old reply is dropped so that it
                 // cannot be appended to the freshly emptied list.
                 if (generation != requestGeneration) {
+                    LogUtils.d(
+                        TAG,
+                        "requestImpl stale reply dropped, " +
+                            "current generation: $requestGeneration, $requestInfo"
+                    )
                     return
                 }
                 if (statusCode == HTTP_OK) {
@@ -193,9 +202,16 @@
                     try {
                         callback(true, responseString)
                     } catch (e: Exception) {
+                        // The reply length tells an empty body from one of an unexpected shape.
+                        LogUtils.e(
+                            TAG,
+                            "requestImpl failed to handle reply: $e, " +
+                                "length: ${responseString?.length}, $requestInfo"
+                        )
                         e.printStackTrace()
                     }
                 } else {
+                    LogUtils.e(TAG, "requestImpl unexpected status: $statusCode, $requestInfo")
                     callback(false, null)
                 }
             }
@@ -206,7 +222,10 @@
                 responseString: String?,
                 throwable: Throwable?
             ) {
-                LogUtils.e(TAG, "requestImpl onFailure: ${throwable?.message}")
+                LogUtils.e(
+                    TAG,
+                    "requestImpl onFailure: $throwable, status: $statusCode, $requestInfo"
+                )
                 loadingState.postValue(false)
             }
 
@@ -411,7 +430,7 @@
             val obj = JSONObject(responseString)
             val code = if (obj.has(KEY_CODE)) obj.get(KEY_CODE) else -1
             if (code != CODE_SUCCESS) {
-                LogUtils.e(TAG, "failed to search TB keyword: $keyword, resp-code: $code")
+                LogUtils.e(TAG, "failed to search PDD keyword: $keyword, resp-code: $code")
                 return@requestImpl
             }
             val data = obj.getJSONObject(KEY_DATA).getJSONArray("list")
@@ -485,14 +504,20 @@
         params.add("field_name", filedName)
         params.add("order", order)
         val generation = requestGeneration
+        val requestInfo = "url: $VIP_API, page: $pageIndex, sort: $sort, " +
+            "keyword: $keyword, generation: $generation"
         // VIP bypasses requestImpl and uses a handler that parses the body into Response<VIPBean>
-        // through the TypeToken, so this request does its own generation check and loadingState
-        // updates.
+        // through the TypeToken, so this request does its own generation check, loadingState
+        // updates and logging.
         com.zalmetor.app.https.HttpUtils.post(VIP_API, params, object : onOKJsonHttpResponseHandler<VIPBean?>(
             type = object : TypeToken<Response<VIPBean>>() {}
         ) {
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                LogUtils.e(
+                    TAG,
+                    "search4VIP onFailure: $throwable, status: $statusCode, $requestInfo"
+                )
                 loadingState.postValue(false)
             }
 
@@ -508,6 +533,11 @@
 
             override fun onSuccess(statusCode: Int, datas: Response<VIPBean?>) {
                 if (generation != requestGeneration) {
+                    LogUtils.d(
+                        TAG,
+                        "search4VIP stale reply dropped, " +
+                            "current generation: $requestGeneration, $requestInfo"
+                    )
                     return
                 }
                 if (!datas.isSuccess()) {
